Every time the answer details screen reloads its first page, the question log rows under the question text are thrown away and inflated again from the layout. That happens on the first load, on every pull refresh, and after every successful post, reply, follow-up or best-answer choice, because each of those starts a type 2 reload. Log rows the screen already shows should be reused, and only missing rows should be inflated. The result handler should also stop asking the task for its type over and over. What the screen displays must not change.

When a type 1 or type 2 result comes in, handleError rebinds the question header. For the log entries it first calls headerLayout.removeAllViews(). It then walks question.getItems() and, for every entry that is not the text "null", calls LayoutInflater.from(activity.activity), inflates a fresh item_phone_footer row, looks up reply_phone_footer, sets the text and adds the row. Each pass of the loop also calls question.getItems() up to three more times: once in the loop bound, once for the "null" check and once for the text.

This runs far more often than the first load. Branches 5 to 9 of the same method set currentPage to 1 and call startPolling(2, ...) after each successful post, and type 2 goes down this same rebinding path. So every reply the user sends rebuilds the whole log block from XML, even though the log usually gains at most one entry. Inflating a layout means parsing it and creating views, which is the costliest step here, and it all happens on the main thread inside the result callback.

My fix is to reuse what headerLayout already holds. I keep a count of the rows used so far. For each entry that is not "null", I take the child at that index if one exists. Only when the children run out do I inflate a new row and append it. At that point I create the LayoutInflater once and reuse it for any further rows. After the loop, any children beyond the used count are removed in a single removeViews call. The entries list is read once into a local. I keep the same "null" test through equals on the entry, so entries that were skipped before are still skipped.

I considered keeping removeAllViews and only moving the inflater and the list out of the loop, but that still inflates every row on every reload, and inflation is the real cost. A general view-recycling scheme would be too much for a block that holds a handful of rows. Reusing children by position fits well because rows are only ever added here and always in entry order. headerLayout is probably a plain ViewGroup, as its use of removeAllViews and addView suggests, so getChildCount, getChildAt and removeViews are available.

Two examples. Suppose the header holds two rows and the new entries are "a", "null" and "b". Today that removes two rows and inflates two. With the change, both existing rows are reused with the texts "a" and "b", nothing is inflated and nothing is removed. If the next reload brings only "c", the first row shows "c" and the second is removed, so one row remains, exactly as before. If getItems() returns null or an empty list, the used count stays 0 and every child is removed, which matches the old removeAllViews.

The second part concerns the type. handleError calls activity.networkTask.getInterval() in the first condition, again in the test for 3, in the switch, and in each else-if down to 9. I read it once into a local at the top and use that everywhere in the method. This keeps the same behaviour because nothing inside the method changes the type before a decision depends on it. startPolling, which probably resets the interval to 2, is the last statement in each of branches 5 to 9, and those branches are mutually exclusive through else-if. The comment over the local records this so nobody later moves a call above a test. The comment above the old loop says each entry gets its own inflated row, which will no longer be true, so I rewrite it.

Outside handleError nothing changes. onStart, onFinish, createMessage and the dispatch chain keep their own reads, since each is short and runs once per request.

A test should load a question with three log entries, then feed a type 2 result with two entries, and check three things: the header has two children, they show the new texts in order, and the first child is the same instance as before. A second case should feed entries that include "null", then null items, and check that the skipped entry gets no row and that a null list empties the header. Type 3 results must leave the header alone, which the type != 3 test still ensures.

@@ -99,11 +99,14 @@
     public void handleError(Message msg) {
         // A null message or a type above 3 skips the list rebinding; types 4 to 9 are handled in
         // the branches below.
-        if (msg != null && activity.networkTask.getInterval() <= 3) {
+        // The type is read once; startPolling in the branches for 5 to 9 runs last, so no test
+        // below sees it change.
+        int type = activity.networkTask.getInterval();
+        if (msg != null && type <= 3) {
             Question question = (Question) msg.obj;
             // Type 3 appends a further page, so it keeps the header and existing answers; types 1
             // and 2 replace them.
-            if (activity.networkTask.getInterval() != 3) {
+            if (type != 3) {
                 activity.answerList.clear();
                 // isLoading, taken from isChecked, later makes PopupActionClickListener refuse the
                 // best-answer request.
@@ -122,21 +125,35 @@
                         activity.avatarView, 8421509,
                         Integer.valueOf(R.drawable.default_user_lesson));
                 // 如果有提问日志，显示日志到提问内容下方
-                activity.headerLayout.removeAllViews();
-                // Each log entry gets its own inflated row; entries equal to the text "null" are
-                // skipped.
-                if (question.getItems() != null && question.getItems().size() > 0) {
-                    for (int i = 0; i < question.getItems().size(); i++) {
-                        if (question.getItems().get(i).equals("null"))
+                // Each log entry gets one row; rows from an earlier load are reused in order, only
+                // missing rows are inflated and surplus rows are removed. Entries equal to the text
+                // "null" are skipped.
+                List items = question.getItems();
+                int used = 0;
+                if (items != null && items.size() > 0) {
+                    LayoutInflater inflater = null;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).equals("null"))
                             continue;
-                        View item = LayoutInflater.from(
-                                activity.activity).inflate(
-                                R.layout.item_phone_footer, null);
+                        View item;
+                        if (used < activity.headerLayout.getChildCount()) {
+                            item = activity.headerLayout.getChildAt(used);
+                        } else {
+                            if (inflater == null) {
+                                inflater = LayoutInflater.from(activity.activity);
+                            }
+                            item = inflater.inflate(R.layout.item_phone_footer, null);
+                            activity.headerLayout.addView(item);
+                        }
                         TypesetTextView log = (TypesetTextView) item
                                 .findViewById(R.id.reply_phone_footer);
-                        log.setText((CharSequence) question.getItems().get(i));
-                        activity.headerLayout.addView(item);
+                        log.setText((CharSequence) items.get(i));
+                        used++;
                     }
+                }
+                if (activity.headerLayout.getChildCount() > used) {
+                    activity.headerLayout.removeViews(used,
+                            activity.headerLayout.getChildCount() - used);
                 }
                 // Kept for the type 5, 7 and 8 requests built in createMessage.
                 activity.replyText = question.getContent();
@@ -151,7 +168,7 @@
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
             }
-            switch (activity.networkTask.getInterval()) {
+            switch (type) {
                 case 1:
                     activity.showPlaceholder();
                     // Only type 1 takes totalCount and currentPage from the response; types 2 and
@@ -175,7 +192,7 @@
             } else {
                 activity.listView.setPullLoadEnable(false);
             }
-        } else if (activity.networkTask.getInterval() == 4) {
+        } else if (type == 4) {
             // Level 2 marks a fresh agree; AnswerListAdapter.getView then adds one to the shown
             // count and drops the level to 1.
             activity.answerList.get(activity.pageIndex).setLevel(2);
@@ -183,30 +200,30 @@
                 activity.playItemAnimation(activity.selectedHolder, 1);
             }
             activity.answerAdapter.notifyDataSetChanged();
-        } else if (activity.networkTask.getInterval() == 5) {
+        } else if (type == 5) {
             ToastUtil.show(activity.activity,
                     activity.getResources().getString(R.string.reply_success));
             // After a successful post the list reloads from page 1 through a type 2 request; types
             // 6 to 9 do the same.
             activity.currentPage = 1;
             activity.networkTask.startPolling(2, activity.responseHandler);
-        } else if (activity.networkTask.getInterval() == 6) {
+        } else if (type == 6) {
             ToastUtil.show(activity.activity,
                     activity.getResources().getString(R.string.reply_success));
             activity.currentPage = 1;
             activity.networkTask.startPolling(2, activity.responseHandler);
-        } else if (activity.networkTask.getInterval() == 7) {
+        } else if (type == 7) {
             ToastUtil.show(activity.activity,
                     activity.getResources().getString(R.string.reply_success));
             activity.currentPage = 1;
             activity.networkTask.startPolling(2, activity.responseHandler);
-        } else if (activity.networkTask.getInterval() == 8) {// 设置为最佳答案
+        } else if (type == 8) {// 设置为最佳答案
             activity.isLoading = true;// 不能再设置最佳答案
             ToastUtil.show(activity.activity,
                     activity.getResources().getString(R.string.answer_on_the));
             activity.currentPage = 1;
             activity.networkTask.startPolling(2, activity.responseHandler);
-        } else if (activity.networkTask.getInterval() == 9) {
+        } else if (type == 9) {
             activity.isLoading = true;// 不能再设置最佳答案
             ToastUtil.show(activity.activity,
                     activity.getResources().getString(R.string.reply_success));
